The three retry helpers, `resultOfCarInfoRequest`, `retryIfNecessary` and `resultOfRequest`, do not follow the same strategy, although the comment at the top describes only one. `resultOfRequest` waits equally long before every retry and ignores `delayFactor`, while `retryIfNecessary` permits one retry more than the other two for the same `maxAttempts`. That comment also calls `maxAttempts` the total number of attempts, which is not how it is applied.

All three should grow the delay and stop at the limit that `resultOfCarInfoRequest` already uses, so that a policy means the same everywhere. Log messages, returned results and rethrown causes should stay as they are.

The file documents one retry strategy, but each of the three helpers carries its own version of the limit check, the wait and the update of `RetryState`. `resultOfCarInfoRequest` checks `attempt >= maxAttempts`, waits, multiplies `delay` by `delayFactor` and increments `attempt`. The other two do nearly the same, and the small differences are where the behaviour drifts away from the documented strategy.

The first difference is in `resultOfRequest`. It never multiplies the delay, and its own comment says that every retry waits the same time. The strategy says that each later delay is the previous one times the factor, so a caller who sets `delayFactor` gets no effect from it here. The cost falls on a service that is already struggling, because it receives requests at a constant rate where the policy asks for backoff.

The second difference is in `retryIfNecessary`, whose limit check refuses only when `attempt > maxAttempts`. The two request helpers refuse when `attempt >= maxAttempts`. Since the counter is incremented after each wait in all three, the flow helper permits exactly one retry more for the same policy values. It also means that a policy with `attempt` 0 and `maxAttempts` 0, which reads like a request for no retries, still makes the flow retry once.

An example shows both effects. I take `attempt` 0, `maxAttempts` 3, a delay of 1000 ms, a factor of 2 and an operation that always fails. Today `resultOfRequest` runs its block four times with waits of 1000, 1000 and 1000 ms, which is 3 seconds of waiting. The flow is collected five times with waits of 1000, 2000, 4000 and 8000 ms. With the shared rule, both run four times with waits of 1000, 2000 and 4000 ms, which is 7 seconds, and that is what `resultOfCarInfoRequest` already does for these values.

I could correct the comparison in one helper and add the missing multiplication in the other. That would be the smallest repair, but the check, the wait and the state update would still exist three times, and that repetition is what allowed the helpers to diverge. I prefer one private suspend function, `waitForRetry`, which returns false when the limit is reached, and otherwise waits, advances the policy and returns true. Each helper then keeps only what is its own: how it recognises a failure, what it logs and what it gives back at the end.

For the limit I have to choose between the existing check and the sentence that calls `maxAttempts` the total number of attempts. With a counter that starts at 0, the existing check allows `maxAttempts` retries after the first attempt, so the sentence is off by one. Making the code match the sentence would take one attempt away from both request helpers, and existing policies were probably tuned to the present count. I therefore keep the `>=` check and correct the sentence, so only the flow helper changes its number of attempts.

In the flow helper the order of the two conditions matters. `shouldRetry(cause)` has to come before `waitForRetry`, because the latter suspends and changes the policy. With `&&`, a cause that is not retryable ends the flow at once, without a wait and with the policy untouched, as today. One small consequence is that `shouldRetry` is now also called when the retries are used up, whereas the present condition skips it in that case. It is probably a pure predicate, so this should not matter, but it is worth checking where policies are created.

The steps inside `waitForRetry` keep the order they have now: check, wait, multiply, increment. If the coroutine is cancelled during `delay`, the policy has therefore not been advanced, exactly as before. The log calls stay in front of the check, so the final failure is still logged, and the logged policy still shows the values before the next wait. The recursion in the two request helpers can stay, since its depth is bounded by the same limit.

Callers notice two things. `resultOfRequest` takes longer to give up when the factor is above 1, and it now leaves a larger `delay` in the policy object, which matters if that object is used again. A caller that wants constant waits can still have them with a factor of 1. `retryIfNecessary` rethrows the cause one retry earlier. Both follow directly from applying one rule, and the corrected comments should say so plainly.

Tests should use virtual time and pin the same table for all three helpers: with the values above, four runs and 7000 ms of waiting before the failure surfaces. A second case should set `maxAttempts` to 0 and expect a single run, which is the case where the flow helper changes most visibly. A third should let `shouldRetry` return false and assert that no time passes and that `attempt` and `delay` are unchanged. Finally, a `resultOfRequest` that succeeds on its second run should return that success after 1000 ms.

@@ -16,7 +16,8 @@
 /**
  * Retry strategy:
  *
- * - Every retry has maxAttempts, which is the total number of attempts
+ * - The first attempt runs at once. A retry follows while attempt, the count of retries so far, is
+ * below maxAttempts, so a policy that starts at attempt 0 allows maxAttempts retries
  * - The delay in milliseconds before the first retry is attempted.
  * - If the request is still failing after the first retry, the delay in milliseconds before the
  * second retry is attempted is computed: delay * factor
@@ -26,6 +27,24 @@
  * fourth retry is attempted is computed: ((delay * factor) * factor) * factor
  * - ...
  * - and so on
+ */
+private suspend fun waitForRetry(retryPolicy: RetryState<Throwable>): Boolean {
+    // The check runs before the increment. Starting from attempt 0 with maxAttempts 3, three
+    // retries are allowed, so the operation runs up to four times.
+    if (retryPolicy.attempt >= retryPolicy.maxAttempts) return false
+
+    delay(retryPolicy.delay)
+    // The delay grows after each wait. For example, 1000 ms with factor 2 gives waits of 1000,
+    // 2000 and 4000 ms. The policy object keeps this state, so reusing it continues from the last
+    // values.
+    retryPolicy.delay *= retryPolicy.delayFactor
+    retryPolicy.attempt++
+    return true
+}
+
+/**
+ * Runs [block] until its result contains the car with the given [vin]. Returns null when
+ * [waitForRetry] allows no further retry.
  */
 internal suspend fun resultOfCarInfoRequest(
     vin: String,
@@ -39,37 +58,29 @@
     if (carInfo != null) return carInfo
 
     info(CustomLogString(message = "Retry $streamName: $retryPolicy", category = "retry"))
-    // The check runs before the increment. Starting from attempts 0 with maxAttempts 3, block runs
-    // up to four times before null is returned.
-    if (retryPolicy.attempt >= retryPolicy.maxAttempts) return null
-
-    delay(retryPolicy.delay)
-    // The delay grows after each wait. For example, 1000 ms with factor 2 gives waits of 1000,
-    // 2000 and 4000 ms. The policy object keeps this state, so reusing it continues from the last
-    // values.
-    retryPolicy.delay *= retryPolicy.delayFactor
-    retryPolicy.attempt++
+    if (!waitForRetry(retryPolicy)) return null
     return resultOfCarInfoRequest(vin, retryPolicy, streamName, block)
 }
 
+/**
+ * Collects this flow again after a failure, as long as shouldRetry accepts the cause and
+ * [waitForRetry] allows another retry.
+ */
 internal fun <T> Flow<T>.retryIfNecessary(
     retryPolicy: RetryState<Throwable>,
     trace: Trace,
 ): Flow<T> = retryWhen { cause, _ ->
     trace.warn(CustomLogString(message = "Retry failure: $retryPolicy", category = "retry"), cause)
     // Returning false ends retrying, and the cause is rethrown downstream. Every failure is logged
-    // first, even one that is not retried.
-    if (retryPolicy.attempt > retryPolicy.maxAttempts || !retryPolicy.shouldRetry(cause)) {
-        false
-    } else {
-        delay(retryPolicy.delay)
-        retryPolicy.delay *= retryPolicy.delayFactor
-        retryPolicy.attempt++
-
-        return@retryWhen true
-    }
+    // first, even one that is not retried. The cause is checked before waiting, so a cause that
+    // must not be retried leaves the policy unchanged.
+    retryPolicy.shouldRetry(cause) && waitForRetry(retryPolicy)
 }
 
+/**
+ * Runs [block] until it succeeds. Returns the last failure when [waitForRetry] allows no further
+ * retry.
+ */
 internal suspend fun <T> resultOfRequest(
     retryPolicy: RetryState<Throwable>,
     streamName: String,
@@ -80,10 +91,6 @@
     if (result !is RCSResult.Failure) return result
 
     info(CustomLogString(message = "Retry $streamName: $retryPolicy", category = "retry"))
-    if (retryPolicy.attempt >= retryPolicy.maxAttempts) return result
-
-    // The delay is not multiplied here, so every retry waits the same delayMillis.
-    delay(retryPolicy.delay)
-    retryPolicy.attempt++
+    if (!waitForRetry(retryPolicy)) return result
     return resultOfRequest(retryPolicy, streamName, block)
 }
